The rows helper lets a test check a whole result with one assertEquals, but only for SQL text run through the shared statement. Results from prepared statements and CALLs are still checked by hand: one next() and the first column. A procedure or QUERY lookup that wrongly returned extra rows, or the wrong name beside the right count, would pass unnoticed. The same whole-result check should work on any open result, and the procedure, QUERY-lookup and null-parameter tests should use it so their results are pinned completely.

Today rows(String sql) runs the text through the static statement s, walks every row, joins the columns with a space and ends each row with ';'. The file's header praises exactly this: a whole result is checked with one assertEquals. But the helper is bound to s.executeQuery, so as soon as a test needs a bound parameter it falls back to opening the ResultSet itself, calling next() once and comparing a single column.

That fallback is weaker than it looks. In callsARegisteredProcedureAndReadsItsRows the check is assertTrue(rs.next()) followed by assertEquals("Sara", rs.getString(1)). If the QUERY procedure returned "Sara" and then a second, stray row, the test would still pass. The same holds for callsAProcedureStoredWithItsClassBytes and "Rosa", and for the three lookups in queryAsTheFirstFromEntryTakesTheWhereValueAsItsParameter, which check only getInt(1) or getInt(2) and never look at NOMBRE or at whether the outer join produced one row or several.

The wanted capability is simply the flattening applied to a result the test already holds. I split the helper: the loop moves into rows(ResultSet rs), and rows(String sql) becomes a one-line delegation, return rows(s.executeQuery(sql)). Every existing caller of rows(String) gets exactly the text it gets today, because the loop body, the separators and the use of getObject are unchanged. The new overload takes the ResultSet as java.sql declares it, so a PreparedStatement's executeQuery result can be passed straight in.

I considered a rows(PreparedStatement) variant instead, but the CONSULTA test runs its CALL through s with inline arguments, and some future test may want to flatten a result obtained some other way; taking the ResultSet covers every case with one signature. For CONSULTA I simply use rows(String) with the CALL text, since it already goes through s.

With the helper in place, the procedure tests become assertEquals("Sara;", rows(p.executeQuery())) and assertEquals("Rosa;", rows("CALL CONSULTA(...)")). Under the present lines a result of "Sara" then "Sara" passes; under the new lines it gives "Sara;Sara;" and fails. The single-row claim is now part of the check rather than an unstated assumption.

In the QUERY lookup test, the first prepared query with 60 bound now reads "2;" and with 61 bound "1;". The form's own query, with CODIGO bound to 60, used to compare only column 2 against 2; now it compares the whole row, "Ana 2;". That pins both that CODIGO=? selected Ana's CLI6 row and that the outer join through Q.CODIGO brought exactly one count, which is what the comment above it claims.

One edge case is how getObject renders these columns compared with getString and getInt. rows already reads NOMBRE through getObject elsewhere in the file and gets "Luis;" with no padding from a CHAR(30), so a CHAR result from QUERY should probably render as "Sara" too. For the COUNT INTEGER column getObject should give an Integer, printing as "2". The procedures' ResultSet also has to answer getMetaData().getColumnCount(); rows(String) already relies on that for SELECTs, and the procedure results are probably built by the same driver, but it is worth confirming when the tests run.

setNullBindsANullParameter currently asserts !p.executeQuery().next(). I express it as assertEquals("", rows(p.executeQuery())), which is the same claim in the file's own vocabulary and, on failure, prints the rows that wrongly matched instead of a bare false. The comment there already says the result is empty, which the empty string states directly.

Nothing else moves. rows does not close the ResultSet today and the new overload does not either; the shared statement reuse handles that as before. ResultSet stays imported because the overload names it, and assertTrue is still used by many other tests. The header comment says rows flattens a result into text; I mend it to say that an open result can be flattened too, so the description of the helper stays true.

A test of the helper itself would be redundant: every converted assertion exercises it, and the unchanged tests keep exercising rows(String) through the delegation, so any change in the flattening shows up on both paths at once.

@@ -3,7 +3,8 @@
  * copy left from an earlier run being deleted first. One static connection and statement, opened
  * in createDatabase and closed in dropDatabase, serve most tests. Each test makes its own tables,
  * with a suffix such as CLI1/FAC1 or names like NCH8, so tests share no rows whatever their order.
- * rows flattens a result into text so a whole result is checked with one assertEquals. Other tests
+ * rows flattens a result, from SQL text or from a ResultSet already open such as a prepared
+ * statement's or a CALL's, into text so a whole result is checked with one assertEquals. Other tests
  * cover engine error messages, users and grants, procedures, a second session's locks and the pipe
  * reader.
  */
@@ -86,7 +87,14 @@
    * result gives "".
    */
   static String rows(String sql) throws SQLException {
-    ResultSet rs = s.executeQuery(sql);
+    return rows(s.executeQuery(sql));
+  }
+
+  /**
+   * The same flattening for a result already open, such as that of a PreparedStatement or a CALL,
+   * so those results are also checked whole: a row the test does not expect makes the text differ.
+   */
+  static String rows(ResultSet rs) throws SQLException {
     StringBuilder sb = new StringBuilder();
     while (rs.next()) {
       for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
@@ -211,9 +219,8 @@
     p.setString(1, "NOMBRE CHAR");
     p.setString(2, "SELECT NOMBRE FROM CLI4 WHERE CODIGO = ?");
     p.setInt(3, 40);
-    ResultSet rs = p.executeQuery();
-    assertTrue(rs.next());
-    assertEquals("Sara", rs.getString(1));
+    // The whole result is one row, "Sara"; a stray second row would make the text differ.
+    assertEquals("Sara;", rows(p.executeQuery()));
   }
 
   @Test
@@ -230,9 +237,7 @@
     PreparedStatement p = c.prepareStatement("CREATE PROCEDURE CONSULTA, ?");
     p.setBytes(1, classFile);
     p.executeUpdate();
-    ResultSet rs = s.executeQuery("CALL CONSULTA('NOMBRE CHAR', 'SELECT NOMBRE FROM CLI5 WHERE CODIGO = ?', 50)");
-    assertTrue(rs.next());
-    assertEquals("Rosa", rs.getString(1));
+    assertEquals("Rosa;", rows("CALL CONSULTA('NOMBRE CHAR', 'SELECT NOMBRE FROM CLI5 WHERE CODIGO = ?', 50)"));
   }
 
   /** RemesaPage's lookup: QUERY as the first FROM entry, its inner ? fed by the outer WHERE CODIGO=?. */
@@ -247,22 +252,17 @@
     PreparedStatement p = c.prepareStatement(
         "SELECT COUNT FROM QUERY('COUNT INTEGER','SELECT COUNT FROM FAC6 WHERE CLIENTE=?') WHERE CODIGO=?");
     p.setInt(1, 60);
-    ResultSet rs = p.executeQuery();
-    assertTrue(rs.next());
-    assertEquals(2, rs.getInt(1));
+    assertEquals("2;", rows(p.executeQuery()));
     // Rebinding the same prepared statement reruns the inner query with the new value.
     p.setInt(1, 61);
-    rs = p.executeQuery();
-    assertTrue(rs.next());
-    assertEquals(1, rs.getInt(1));
+    assertEquals("1;", rows(p.executeQuery()));
     // The form's own query: a later FROM entry, its input column joined to the table's key.
     p = c.prepareStatement("SELECT NOMBRE, Q.COUNT FROM CLI6,"
         + " QUERY('COUNT INTEGER','SELECT COUNT FROM FAC6 WHERE CLIENTE=?') Q WHERE CODIGO=? AND CODIGO*=Q.CODIGO");
-    // CODIGO=60 picks Ana's CLI6 row, and the outer join through Q.CODIGO brings her count of 2.
+    // CODIGO=60 picks Ana's CLI6 row, and the outer join through Q.CODIGO brings her count of 2,
+    // as the only row of the result.
     p.setInt(1, 60);
-    rs = p.executeQuery();
-    assertTrue(rs.next());
-    assertEquals(2, rs.getInt(2));
+    assertEquals("Ana 2;", rows(p.executeQuery()));
   }
 
   /** ALTER TABLE writes the table back to the catalog that a new session reads, with its views and grants. */
@@ -354,7 +354,7 @@
     PreparedStatement p = c.prepareStatement("SELECT NAME FROM SYS.TABLES WHERE CREATOR=?");
     // With CREATOR bound to null, no row matches, so the result is empty.
     p.setNull(1, java.sql.Types.CHAR);
-    assertTrue(!p.executeQuery().next());
+    assertEquals("", rows(p.executeQuery()));
   }
 
   /** One CALL FRM_TABLE statement run again with the same parent row and another column list. */
